When loading the categories hits an expired session, the swipe spinner disappears while the session is still being refreshed. The screen then looks finished although nothing has loaded, and another pull can start a load that collides with the pending retry. Keep the spinner showing until the load has really succeeded or failed, including when the session refresh itself fails.

The error callback turns the swipe spinner off as its very first action, before it looks at what the error is. That suits an error that ends the load, but the first "401" does not end it: the callback goes on to call `BankingUtils.runThenRefresh`, and only when that has worked does it set `retried` and call `loadCategories(false)`, which turns the spinner back on. In between there is a gap, probably as long as a network round trip, in which the screen claims to be idle.

The gap is more than cosmetic. `SwipeRefreshLayout` ignores pulls while it is refreshing, so the spinner also keeps a second load from being started by hand. With it off, a pull during the session refresh starts another load, most likely with the same expired session. That load can get its own "401" while `retried` is still false and start a second session refresh beside the first. Whichever finishes later restarts the load again, and a "401" arriving after `retried` is set goes straight to `handleSessionExpired`.

I treat the first "401" as a step within the load and deal with it up front, returning without touching the spinner. Everything past that point is a final error, so one `setRefreshing(false)` there covers both the second "401" and the other errors. Turning the spinner back on just before `runThenRefresh` would be shorter, but it switches the spinner off and on for no reason and hides the rule. A separate flag to block pulls would duplicate what the spinner state already does.

The path that now needs care is a failed session refresh. Its runnable only hides `progressBar` today, which is enough because the spinner is already off. Once the spinner survives the first "401", that runnable has to turn it off too, or it would spin forever and block every further pull. This relies on `runThenRefresh` always running exactly one of its two runnables, the second only on failure; the way they are used suggests so, but it still has to be checked. The retry keeps passing false for the progress argument, and the session-expired handling and the toast for other errors stay as they are. The comment on `loadCategories` should also say how long the spinner lasts.

Take "401" with `retried` false: at present the spinner goes off at once and returns only when the retry begins; with the new lines it stays on throughout, or goes off when the refresh fails. Take "500": the spinner goes off, `retried` is reset and the toast appears, both before and after. A test should hold the session refresh open after a first "401" and check that the layout still reports refreshing, then let it fail and check that it stops. It should also check that a second "401" stops the spinner and reaches `handleSessionExpired`.

@@ -47,7 +47,8 @@
 
     /**
      * Turns on the swipe spinner, cancels any running load and starts a new MccCategoriesTask. The
-     * progress argument is handed to the task unchanged.
+     * progress argument is handed to the task unchanged. The spinner stays on through a session
+     * refresh and the retry after it, until the load succeeds or finally fails.
      */
     public void loadCategories(boolean progress) {
         swipeRefresh.setRefreshing(true);
@@ -92,26 +93,31 @@
 
         loadCallback = new MccCategoriesTask.CategoriesCallback() {
             @Override public void onError(Object object) {
+                String error = (String) object;
+                if (error.equals("401") && !retried) {
+                    // First 401: the load is not over. The spinner stays on while the session is
+                    // refreshed, then retried is set and the list reloads without the progress flag.
+                    BankingUtils.runThenRefresh(activity, new Runnable() {
+                        @Override public void run() {
+                            retried = true;
+                            loadCategories(false);
+                        }
+                    }, new Runnable() {
+                        @Override public void run() {
+                            // No retry follows, so the load ends here.
+                            swipeRefresh.setRefreshing(false);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
+
+                // Any other error ends the load.
                 swipeRefresh.setRefreshing(false);
-                String error = (String) object;
-                // First 401: refresh the session, then set retried and reload without the progress
-                // flag. A second 401 hides the progress bar and runs the session-expired handling.
                 if (error.equals("401")) {
-                    if (retried) {
-                        progressBar.setVisibility(View.GONE);
-                        BankingUtils.handleSessionExpired(activity);
-                    } else {
-                        BankingUtils.runThenRefresh(activity, new Runnable() {
-                            @Override public void run() {
-                                retried = true;
-                                loadCategories(false);
-                            }
-                        }, new Runnable() {
-                            @Override public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // A second 401 hides the progress bar and runs the session-expired handling.
+                    progressBar.setVisibility(View.GONE);
+                    BankingUtils.handleSessionExpired(activity);
                 } else {
                     // Non-401 errors only show a toast and reset the retry flag.
                     retried = false;
